The auto-start countdown in a guess-song member slot looks the same at every second. The number changes its text, but nothing tells the player that the game is about to start by itself, so the last moments are easy to miss.

When three seconds or less remain, the number should stand out: a warning colour, plus a short pulse each time the second changes. Repeating the same second must not pulse again. Longer remaining times keep today's look, and an overlay that has been hidden or taken out of the slot must not keep the warning look for its next countdown.

Today updateTimeSeconds does one thing: it writes the seconds into guessSongMemberHolder_tv_autoStartRemainSecondsNumber as text. The method treats every value alike, so a call with 10 and a call with 1 differ only in the characters that appear. Nothing in the overlay signals that the automatic start is close. The holder already receives the remaining seconds on each update, so it has all the information it needs to add that signal.

I want the decision to sit inside updateTimeSeconds rather than in a separate method that the caller must remember to invoke. GuessSongMemberAreaHolder creates this holder and calls attach and detach on it, and it probably drives the seconds as well. If the threshold lived there, the caller would have to know how the number view looks and when to restore it. Keeping the rule here leaves every existing signature unchanged, and callers get the new look without any change of their own.

The rule is a range check: 0 up to and including 3 gets the emphasis, and anything else gets the normal look. I include 0 on purpose. If a caller sends a final 0, a number that turned to the warning colour at 3 and then fell back to its normal colour at 0 would look like a glitch. A negative value makes no sense as a remaining time, so it falls outside the range and stays plain, while its text is still written exactly as before.

For the effect itself I combine a colour with a scale pulse on the number view only. Changing the text size would trigger a layout pass and could shift the neighbouring views, whereas scaleX and scaleY only affect drawing. The view's own animate() is enough for this: set both scales to 1.4, then animate them back to 1 over 300 milliseconds. That is well under a second, so with one update per second a pulse finishes before the next one begins. If updates arrive faster, I cancel the running animation before I set the scales again.

The normal colour must not be hard-coded, because it comes from the layout. I therefore read textColors from the number view at construction, before anything here can change it, and keep the whole ColorStateList. Restoring that object rather than a single colour integer means that any state-dependent colours in the layout also survive.

Repeated calls need care. Nothing guarantees that updateTimeSeconds runs once per second; a rebind or a faster timer could send 3 several times. Without any memory, each of those calls would restart the pulse and the number would jitter. So I keep mEmphasizedSeconds, which holds the second that was last emphasized and is null while the number looks normal. An equal value returns early, and a different one pulses.

The same field makes restoring cheap and safe. When it is null, the restore function returns without touching the view, so a countdown that never gets down to 3 sees no colour or scale writes at all. When it is set, the function clears it, cancels the animation, puts both scales back to 1 and reapplies the stored colours. Cancelling alone would not be enough, because a cancelled animation leaves the scales wherever they happen to be.

Both dismiss and detach have to restore the number. At present dismiss sets the views to GONE and detach removes them from their parent, but the view instances live on and are used again. If a countdown stopped at 2 and the overlay was later shown before its first update, the number would still carry the warning colour. There is a second reason: a new countdown that starts at the very value where the old one stopped would count as a repeat and would not pulse. Clearing mEmphasizedSeconds in both methods solves this too. The cost is that if the overlay is detached and attached again in the middle of the final seconds, the number looks normal until the next update, which I accept.

Two sequences show the difference. With updateTimeSeconds(10), the present code sets the text to "10", and the new code does the same and then finds nothing to restore. With updateTimeSeconds(3) twice and then updateTimeSeconds(2), the present code gives "3", "3" and "2" with no other change. The new code writes the same texts, turns the number to the warning colour and pulses on the first 3, ignores the second 3 apart from the text, and pulses again on 2.

A test should pin down the edges: 4 keeps the original colours, while 3 and 0 use the warning colour. It should also check that going from 3 back to 10 restores the original colours with both scales at 1, and that dismiss and detach do the same from an emphasized state. One thing has to be checked on a device: whether the warning red reads well against the overlay background, and whether the enlarged number is clipped near the edge of the slot. Both depend on the layout.

@@ -7,6 +7,7 @@
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.holder.member
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,20 @@
  */
 internal class AutoStartGameTimeCountDownHolder(parent: ViewGroup) {
 
+    private companion object {
+        /** The number is emphasized while this many seconds or fewer remain. */
+        private const val FINAL_SECONDS = 3
+
+        /** Text color of the number during the final seconds. */
+        private const val FINAL_SECONDS_COLOR = 0xFFFF5A5A.toInt()
+
+        /** Scale at which each pulse starts before it shrinks back to 1. */
+        private const val PULSE_START_SCALE = 1.4f
+
+        /** Well under a second, so a pulse ends before the next second is written. */
+        private const val PULSE_DURATION_MS = 300L
+    }
+
     /**
      * Weak so the holder does not keep the parent alive; if it has been collected, get() returns
      * null and attach then takes the views out of their parent instead of adding them.
@@ -28,6 +43,16 @@
     private val guessSongMemberHolder_tv_autoStartRemainSecondsNumber: TextView = parent.findViewById(R.id.guessSongMemberHolder_tv_autoStartRemainSecondsNumber)
     private val guessSongMemberHolder_tv_autoStartRemainSecondsSeconds: TextView = parent.findViewById(R.id.guessSongMemberHolder_tv_autoStartRemainSecondsSeconds)
     private val guessSongMemberHolder_tv_autoStartRemainHint: TextView = parent.findViewById(R.id.guessSongMemberHolder_tv_autoStartRemainHint)
+
+    /**
+     * Colors the layout gave the number view, read before the final seconds can change them.
+     */
+    private val mNormalNumberColors: ColorStateList = guessSongMemberHolder_tv_autoStartRemainSecondsNumber.textColors
+
+    /**
+     * The second that was last emphasized, or null while the number has its normal look.
+     */
+    private var mEmphasizedSeconds: Int? = null
 
     init {
         try {
@@ -57,6 +82,8 @@
         updateViewParent(guessSongMemberHolder_tv_autoStartRemainSecondsSeconds, null)
         updateViewParent(guessSongMemberHolder_tv_autoStartRemainSecondsNumber, null)
         updateViewParent(guessSongMemberHolder_v_autoStartHintBg, null)
+        // The same views come back on attach, so they must not bring the final-seconds look along.
+        restoreNumber()
     }
 
     internal fun show(){
@@ -71,10 +98,43 @@
         guessSongMemberHolder_tv_autoStartRemainSecondsNumber.visibility = View.GONE
         guessSongMemberHolder_tv_autoStartRemainSecondsSeconds.visibility = View.GONE
         guessSongMemberHolder_tv_autoStartRemainHint.visibility = View.GONE
+        restoreNumber()
     }
 
     internal fun updateTimeSeconds(seconds: Int){
         guessSongMemberHolder_tv_autoStartRemainSecondsNumber.text = "$seconds"
+        if (seconds in 0..FINAL_SECONDS){
+            emphasizeNumber(seconds)
+        } else {
+            restoreNumber()
+        }
+    }
+
+    private fun emphasizeNumber(seconds: Int){
+        // The same second may be written more than once; only a new one pulses.
+        if (mEmphasizedSeconds == seconds){
+            return
+        }
+        mEmphasizedSeconds = seconds
+        val numberView = guessSongMemberHolder_tv_autoStartRemainSecondsNumber
+        numberView.setTextColor(FINAL_SECONDS_COLOR)
+        numberView.animate().cancel()
+        numberView.scaleX = PULSE_START_SCALE
+        numberView.scaleY = PULSE_START_SCALE
+        numberView.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun restoreNumber(){
+        if (mEmphasizedSeconds == null){
+            return
+        }
+        mEmphasizedSeconds = null
+        val numberView = guessSongMemberHolder_tv_autoStartRemainSecondsNumber
+        // cancel leaves the scale where the pulse was, so it is reset explicitly.
+        numberView.animate().cancel()
+        numberView.scaleX = 1f
+        numberView.scaleY = 1f
+        numberView.setTextColor(mNormalNumberColors)
     }
 
     private fun updateViewParent(view: View, newParent: ViewGroup?){
